The kick-off handler registry is wordier than its job. Fetching a listener searches the table twice for one answer, registration nests its main path in an else after a return, and setup repeats the same enum-to-key conversion for every template. Simplify these so that adding a template is harder to get wrong, while listeners, fallback, log texts and the existing public methods stay as they are.

getHandler asks the table two questions where one is enough. It calls indexOfKey to learn whether the type is there, and when it is, calls get, which searches for the same key again. The method also declares its local variable empty and fills it in one of two branches. The register method has a similar wrinkle: the branch that logs "channelLinkPrepare is null" already returns, so the else around the put and the success log adds only indentation. In init, each of the three registrations spells out ordinal() itself, so the rule that the table is keyed by ordinal is restated for every template.

A single get can replace the pair of lookups because SparseArray.get returns null for a missing key, and register returns before the put when the listener is null. A null result therefore means the type is not registered, provided register is the only writer to the table, which probably holds but is worth checking. I prefer this to get with a default argument, because that would build a BaseKickOffHandler on every call, hits included, and the miss would still need detecting for its log line.

For the keys, I add a private overload of register that takes a LinkChannelType and passes its ordinal to the int version. Changing the public signature instead would break anyone who registers with an int, and ChannelLinkCore also looks handlers up by an int ordinal derived from the template id, so the int key has to remain. An int argument cannot match the enum overload, so existing calls resolve as before. I leave the logging calls where they are rather than wrapping them, since a logger may record the calling line and that refactor would gain little.

Suppose 99 is not registered. Today indexOfKey(99) is negative, so a new BaseKickOffHandler is returned and "templatesType = 99 is no register " is logged. With the new lines get(99) gives null, and the same handler type and the same text follow. For the ordinal of MOBILE_LIVE_HOST after init, the present code finds a non-negative index and then searches again to return the NoopKickOffHandler; the new code returns that same instance from one search. A miss still creates a fresh handler each time and stores nothing, so a later registration for that type takes effect as it does now.

A test should pin that the ordinals of BASIC, ENTERTAINMENT and MOBILE_LIVE_HOST yield BaseKickOffHandler, YuleKickOffHandler and NoopKickOffHandler after init. It should also check that two lookups of an unregistered type give two distinct BaseKickOffHandler instances, that registering null leaves an earlier listener in place, and that a second registration for one type replaces the first. The order of the registrations in init stays the same, so the sequence of log messages does too.

@@ -30,22 +30,27 @@
             MLogger.info(ChannelLinkUserKickOffManager.class.getSimpleName(),
                     " register templatesType = " + templatesType + " channelLinkPrepare is null");
             return;
-        } else {
-            // A repeat registration for one type overwrites the previous listener.
-            handlers.put(templatesType, channelLinkKickOff);
-            MLogger.info(ChannelLinkUserKickOffManager.class.getSimpleName(), " register templatesType = " + templatesType + " channelLinkKickOff = " + channelLinkKickOff);
         }
+        // A repeat registration for one type overwrites the previous listener.
+        handlers.put(templatesType, channelLinkKickOff);
+        MLogger.info(ChannelLinkUserKickOffManager.class.getSimpleName(), " register templatesType = " + templatesType + " channelLinkKickOff = " + channelLinkKickOff);
+    }
+
+    /**
+     * Turns the channel type into the ordinal key that getHandler looks up.
+     */
+    private static void register(LinkChannelConstants.LinkChannelType channelType, KickOffListener channelLinkKickOff) {
+        register(channelType.ordinal(), channelLinkKickOff);
     }
 
     public static KickOffListener getHandler(int templatesType) {
-        KickOffListener channelLinkKickOff;
-        if (handlers.indexOfKey(templatesType) < 0) {
+        // register never stores null, so null here means the type is not registered.
+        KickOffListener channelLinkKickOff = handlers.get(templatesType);
+        if (null == channelLinkKickOff) {
             // Misses create a fresh handler each time without caching it, and log the unregistered
             // type.
             channelLinkKickOff = new BaseKickOffHandler();
             MLogger.info(ChannelLinkUserKickOffManager.class.getSimpleName(), "templatesType = " + templatesType + " is no register ");
-        } else {
-            channelLinkKickOff = handlers.get(templatesType);
         }
         return channelLinkKickOff;
     }
@@ -56,12 +61,12 @@
      */
     public static void init() {
         //all plugin will be register BASIC channel link
-        register(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new BaseKickOffHandler());
+        register(LinkChannelConstants.LinkChannelType.BASIC, new BaseKickOffHandler());
 
         //special plugin will be register its own channel link
-        register(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new YuleKickOffHandler());
+        register(LinkChannelConstants.LinkChannelType.ENTERTAINMENT, new YuleKickOffHandler());
         //添加新的频道模板必须在下面添加代码:-------Start
-        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new NoopKickOffHandler());
+        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST, new NoopKickOffHandler());
         //添加新的频道模板必须在下面添加代码:-------End
     }
 }
